When the event generator is killed and one of its parts fails while shutting down, the whole shutdown stops there. If the syslog listener, trap listener or collector throws, or a data source fails to close, kill() ends with that exception. Everything after it stays running: later listeners, the collector, the registered threads and the pools. The delayed JVM exit is also never scheduled, so the worker can hang instead of stopping. A failure in one part should be logged, and the remaining parts should still be shut down in the same order, followed by the usual delayed exit.

Today kill() is one straight run of calls. Each listener, the collector and each pool is checked for null, every component gets an info line, and then has its shutdown(), close() or interrupt() called with nothing around it. Nothing in kill() catches anything. The exit thread is created and started only at the very bottom. Any unchecked exception on the way cuts the sequence short.

Suppose sysLogListener.shutdown() throws an IllegalStateException because its socket is already in a bad state. With the current lines the exception goes straight out of kill(). The trap listener is never told to shut down, the collector is never closed and no registered thread is interrupted. Neither ComboPooledDataSource is closed. The Runnable that sleeps five seconds and calls System.exit(0) is never started either. The runner registers the two listener threads with addThreadToInterrupt. Those threads are probably non-daemon, so the process would likely keep running after a kill request. That is the opposite of what kill() is for.

The same holds further down the chain. If cpds.close() throws, modulesDataSource is left open and the exit thread is again never started. Thread.interrupt() can throw a SecurityException. If it does, every thread after that one in threadsToInterrupt is skipped, along with both pools and the exit.

I want each step isolated. Each component's shutdown call goes in its own try, and a catch of RuntimeException logs the failure with the stack trace through logger.error and moves on. The order stays exactly as it is: syslog listener, trap listener, collector, the threads in the order they were added, cpds, modulesDataSource, then the exit thread. Calls that succeed produce the same info lines as today, so the log of a normal shutdown does not change.

RuntimeException is the right thing to catch. The existing calls compile without any surrounding try, so none of them declares a checked exception. Catching Exception would add nothing, and catching Throwable would also swallow Errors. I could wrap the whole body in a single try/finally that always starts the exit thread, but that alone would still skip the remaining components after the first failure. Pools left open and threads left uninterrupted are exactly what an orderly shutdown should avoid. A per-step guard keeps the best-effort behaviour for every component. I also keep the code in the file's existing style, with plain blocks and no new helper type.

In the interrupt loop I move the info line that calls t.getName() inside the try as well. The catch message then does not touch the thread again, so a failure there cannot escape the catch. A normal run still logs "interrupting thread " plus the name, exactly as now. A thread added twice is still interrupted twice, as the field comment says. An empty list is still a no-op, so the comment before the loop stays true.

kill() still returns as soon as the exit thread is started, and the exit still happens even if the sleep is interrupted. I extend the javadoc of kill() to say that a failing component is logged and skipped, so callers know a failure does not end the shutdown early. A caller that somehow relied on kill() throwing would now see a log entry instead. That is deliberate: no caller handles such an exception, and a half-finished shutdown is never a useful result. The setters, the getter and the null checks stay as they are.

A test should make the syslog listener's shutdown() throw a runtime exception. It should then check that the trap listener's shutdown(), the collector's close(), the interrupt of each registered thread and both pool closes still happen, in that order. It should also check that the error is logged. A second case should make the first data source's close() throw and confirm that modulesDataSource is still closed. Such a test has to stop the System.exit(0) in the exit thread from ending the test JVM, for example by swapping in a test double for the exit path, or by only checking state within the five-second window.

@@ -35,35 +35,60 @@
 
 	/**
 	 * Returns as soon as the exit thread is started, so the caller gets control back before the
-	 * JVM stops.
+	 * JVM stops. A component that fails while shutting down is logged and skipped, so the
+	 * remaining components are still shut down and the exit thread is still started.
 	 */
 	public void kill() {
 		logger.info("kill signal received");
 		if (sysLogListener != null) {
 			logger.info("propagate shutdown to syslog listener");
-			sysLogListener.shutdown();
+			try {
+				sysLogListener.shutdown();
+			} catch (RuntimeException e) {
+				logger.error("shutdown of syslog listener failed", e);
+			}
 		}
 		if (snmpTrapListener != null) {
 			logger.info("propagate shutdown to trap listener");
-			snmpTrapListener.shutdown();
+			try {
+				snmpTrapListener.shutdown();
+			} catch (RuntimeException e) {
+				logger.error("shutdown of trap listener failed", e);
+			}
 		}
 		if (collector != null) {
 			logger.info("propagate shutdown to collector");
-			collector.close();
+			try {
+				collector.close();
+			} catch (RuntimeException e) {
+				logger.error("shutdown of collector failed", e);
+			}
 		}
 		// Interrupting comes after the listeners and collector are told to shut down, and before
 		// the pools close. An empty list is a no-op.
 		for (Thread t : threadsToInterrupt) {
-			logger.info("interrupting thread " + t.getName());
-			t.interrupt();
+			try {
+				logger.info("interrupting thread " + t.getName());
+				t.interrupt();
+			} catch (RuntimeException e) {
+				logger.error("interrupting thread failed", e);
+			}
 		}
 		if (cpds != null) {
 			logger.info("propagate shutdown to datasource");
-			cpds.close();
+			try {
+				cpds.close();
+			} catch (RuntimeException e) {
+				logger.error("shutdown of datasource failed", e);
+			}
 		}
 		if (modulesDataSource != null) {
 			logger.info("propagate shutdown to modulesDataSource");
-			modulesDataSource.close();
+			try {
+				modulesDataSource.close();
+			} catch (RuntimeException e) {
+				logger.error("shutdown of modulesDataSource failed", e);
+			}
 		}
 
 		// Exit runs on its own thread so kill() can return first. If the five-second sleep is
